The class page's bridge calls arrive on the WebView's background thread, but only a few commands (blank screen, chat, launching a URL) hand their work to the UI thread. The rest call straight into the main activity from that thread: applying or clearing web limits, stopping the blank screen, refreshing after switching back to class, screenshot settings, agent status, class end, opening settings, bringing the app forward and opening Chromebook URLs. Anything in those paths that touches views can fail off the UI thread, and the command is then only logged and dropped. Every command that changes what the user sees should run on the UI thread. A failure there must still be logged and must not crash the app.

Today onMobilePerformAction is the only entry point. It parses the string with Gson into a PerformAction, switches on cmd, and wraps everything in a single try/catch that logs "Exception: onMobilePerformAction..." under the MainPresenter tag. The method's own comment says the WebView calls it on its background thread, "which is why some branches post their work with runOnUiThread". In practice only three kinds of work are posted: the BlankScreenTask in startBlankScreen, the ChatUiTask in switchBackToClass and sendMessage, and the LaunchUrlTask in the non-Chromebook launchUrl path.

Every other branch that reaches the activity calls it directly on the bridge thread. These are applyWebLimit(rule) in startWebLimiting, applyWebLimit(null) in stopWebLimiting, refreshView in switchBackToClass, stopBlankScreen, launchChromeUrl, onScreenshotSettingsChanged, refreshAgentStatus, onClassEnd, navigateTo(R.id.navigation_settings) and bringAppToForeground. Several of these names strongly suggest view work, such as navigation, refreshing and removing an overlay. Android refuses view changes from a non-UI thread by throwing, so the likely outcome is an exception that the outer catch logs, and the command silently does nothing. The inconsistency is the real problem. Whether a command works depends on whether someone remembered to wrap it, not on the design.

The fix I want is one rule. Parsing, preference reads and calls into the presenter or the agent session stay on the bridge thread. Every call into a MainActivity method that can touch views is posted to the UI thread. The presenter's onStartWebLimiting on Chromebooks and the session's sendAction and setAgentId are not activity methods. They may do network or session work that should not block the main thread, so they stay where they are. The setClassName branch uses LiveData.postValue, which is already safe from any thread, so it needs nothing.

Where to post is already decided by the file: it uses activity.runOnUiThread. I will not bring in a Handler on the main Looper or another mechanism. I also considered writing more task classes in the style of BlankScreenTask and ChatUiTask. Those live in the presenter package, though, and each would be a new type for a one-line call. Anonymous Runnables inside this class keep each command's logic next to its parsing. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support, and I mark the captured locals final so capture does not depend on the Java level either.

Moving work onto the UI thread moves it out from under the outer try/catch. An exception thrown inside a posted Runnable would reach the main looper and crash the app. That is worse than today's dropped command. So I will route all posting through one small private static helper, postToUi(activity, work). It calls activity.runOnUiThread with a wrapper that runs the work inside its own try/catch and logs with the same tag and message the outer catch uses. Failures then look the same in the log whichever thread they happen on. Keeping the message text unchanged matters if anyone filters logs by it.

Ordering needs care in two places. In stopWebLimiting and onClassEnd, CoreService.webLimitSettings is reset to a new HashMap before the activity is told. I keep that assignment on the bridge thread, so the reset still happens first and at once. Only applyWebLimit(null) and onClassEnd() are posted. In switchBackToClass, the check of activity.viewModel.classModel currently runs after refreshView. If I posted only the refresh and left the check outside, the check would run before the refresh. So the refresh, the check and the ChatUiTask go into one posted Runnable. Inside it, runOnUiThread runs the ChatUiTask immediately because the caller is already on the UI thread. The call can stay exactly as it is, and the sequence matches today.

Across commands, order is kept. The bridge delivers calls one at a time, and runOnUiThread from a background thread queues to the main looper in FIFO order. A stopBlankScreen that follows a startBlankScreen therefore still runs after the BlankScreenTask. The Logger.info lines such as "onSwitchBackToClass..." and "onLaunchUrl..." stay on the bridge thread where they are now. The launchUrl branch's decisions also stay there: the instanceof String test, the empty check, the chromebook flag and the webLimitModel check. Only launchChromeUrl(url) moves into a posted Runnable.

Here is a concrete example. Take {"cmd":"stopBlankScreen"}. Today stopBlankScreen() runs on the bridge thread. If it removes or hides a view, it throws, the catch logs "Exception: onMobilePerformAction...", and the blank screen stays up. With the change, onMobilePerformAction returns at once after queuing the work, and stopBlankScreen() runs on the UI thread. If it still throws for some other reason, the wrapper logs the same message and the app keeps running.

A second example is {"cmd":"onClassEnd"}. Today the map is replaced and onClassEnd() runs on the bridge thread. Afterwards the map is replaced on the bridge thread exactly as before, and onClassEnd() runs on the UI thread shortly after. Likewise, {"cmd":"bringAppToForeground","data":{"alwaysOnTop":true}} still reads true with optBoolean on the bridge thread. Without a data object it still fails in getJSONObject and is logged by the outer catch. Only bringAppToForeground(true) itself moves.

One behaviour changes in a way callers could notice. An exception from one of the moved activity methods used to be logged before onMobilePerformAction returned. Now it is logged slightly later, from the UI thread. Parse errors and the sendAction path keep their old timing. The JavaScript side gets no return value either way, so the page cannot tell the difference.

Other changes follow from this. The method comment that says "some branches" post their work becomes false and needs to state the new rule. The class header should say that activity work is posted and that failures there are logged too. stopBlankScreen currently has no braces around its case, so it gets a block to hold the final local it captures. The startWebLimiting rule and the screenshot settings become final so the Runnables can capture them. The null-rule behaviour is unchanged because rule.start is still set on the bridge thread before anything is posted.

I am leaving startBlankScreen, sendMessage, the non-Chromebook launchUrl path, setClassName and removeAlwaysOnTop alone. The first three already post. setClassName is thread-safe through postValue. removeAlwaysOnTop only logs, and giving it a real effect is a separate decision.

A test should drive onMobilePerformAction from a background thread, probably under Robolectric with a MainPresenter whose view is a MainActivity. It should assert that applyWebLimit, stopBlankScreen, navigateTo, onClassEnd and the others are invoked on the main looper only after it is idled, and never on the calling thread. It should check that webLimitSettings is already replaced before the looper runs for stopWebLimiting and onClassEnd. It should make one of those activity methods throw and confirm that idling the looper logs instead of propagating. Finally, it should send switchBackToClass with a non-null classModel and confirm that refreshView runs before the ChatUiTask.

@@ -4,7 +4,8 @@
  * and switches on its cmd field. Where a command needs raw fields, it reads them again from the
  * same string with JSONObject. The host is cast to MainPresenter and its view to MainActivity, so
  * both must be those types. Any exception, including malformed JSON or a missing data object, is
- * logged and the command is dropped.
+ * logged and the command is dropped. Calls into MainActivity that can touch views are posted to
+ * the UI thread; an exception thrown there is logged the same way instead of crashing the app.
  */
 package app.browser2;
 
@@ -59,8 +60,10 @@
   }
 
   /**
-   * The WebView calls this on its own background thread, not the UI thread, which is why some
-   * branches post their work with runOnUiThread.
+   * The WebView calls this on its own background thread, not the UI thread. Parsing, preference
+   * reads and calls into the presenter or the agent session stay on that thread; every call into a
+   * MainActivity method that can touch views is posted with runOnUiThread, through postToUi where
+   * the file has no task class for it.
    */
   @JavascriptInterface
   public void onMobilePerformAction(String actions) {
@@ -106,9 +109,16 @@
               }
               // Round-tripping through toJsonTree converts the untyped data that Gson produced
               // into the typed rule.
-              WebLimitRule rule = gson.fromJson(gson.toJsonTree(action.data), WebLimitRule.class);
+              final WebLimitRule rule = gson.fromJson(gson.toJsonTree(action.data),
+                      WebLimitRule.class);
               rule.start = true;
-              ((MainActivity) view).applyWebLimit(rule);
+              final MainActivity activity = (MainActivity) view;
+              postToUi(activity, new Runnable() {
+                @Override
+                public void run() {
+                  activity.applyWebLimit(rule);
+                }
+              });
               return;
             }
           case "startBlankScreen":
@@ -132,17 +142,30 @@
               // Clearing the shared settings map and then applying a null rule removes the web
               // limits; onClassEnd clears the same map.
               CoreService.webLimitSettings = new HashMap<>();
-              ((MainActivity) view).applyWebLimit(null);
+              final MainActivity activity = (MainActivity) view;
+              postToUi(activity, new Runnable() {
+                @Override
+                public void run() {
+                  activity.applyWebLimit(null);
+                }
+              });
               return;
             }
           case "switchBackToClass":
             {
-              MainActivity activity = (MainActivity) view;
+              final MainActivity activity = (MainActivity) view;
               Logger.info("MainActivity", "onSwitchBackToClass...");
-              activity.refreshView();
-              if (activity.viewModel.classModel != null) {
-                activity.runOnUiThread(new ChatUiTask(activity, false, 0));
-              }
+              postToUi(activity, new Runnable() {
+                @Override
+                public void run() {
+                  // The chat check still follows the refresh; already on the UI thread,
+                  // runOnUiThread runs ChatUiTask at once.
+                  activity.refreshView();
+                  if (activity.viewModel.classModel != null) {
+                    activity.runOnUiThread(new ChatUiTask(activity, false, 0));
+                  }
+                }
+              });
               return;
             }
           case "sendMessage":
@@ -155,20 +178,33 @@
               return;
             }
           case "stopBlankScreen":
-            ((MainActivity) view).stopBlankScreen();
-            return;
+            {
+              final MainActivity activity = (MainActivity) view;
+              postToUi(activity, new Runnable() {
+                @Override
+                public void run() {
+                  activity.stopBlankScreen();
+                }
+              });
+              return;
+            }
           case "launchUrl":
             {
               // Only a non-empty string URL acts. On Chromebooks it opens through launchChromeUrl;
               // elsewhere it opens only when the web-limit model exists.
               Object data = action.data;
               if (data instanceof String) {
-                String url = (String) data;
-                MainActivity activity = (MainActivity) view;
+                final String url = (String) data;
+                final MainActivity activity = (MainActivity) view;
                 Logger.info("MainActivity", "onLaunchUrl...");
                 if (!TextUtils.isEmpty(url)) {
                   if (activity.chromebook) {
-                    activity.launchChromeUrl(url);
+                    postToUi(activity, new Runnable() {
+                      @Override
+                      public void run() {
+                        activity.launchChromeUrl(url);
+                      }
+                    });
                     return;
                   }
                   MainViewModel model = activity.viewModel;
@@ -186,10 +222,16 @@
               if (data instanceof String) {
                 // Here data is itself a JSON string, so it is parsed a second time into
                 // ScreenshotSettings.
-                ScreenshotSettings settings = gson.fromJson((String) data,
+                final ScreenshotSettings settings = gson.fromJson((String) data,
                         ScreenshotSettings.class);
                 if (settings != null) {
-                  ((MainActivity) view).onScreenshotSettingsChanged(settings);
+                  final MainActivity activity = (MainActivity) view;
+                  postToUi(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                      activity.onScreenshotSettingsChanged(settings);
+                    }
+                  });
                   return;
                 }
               }
@@ -204,18 +246,39 @@
               // status refresh.
               String agentId = data.getString("agentId");
               ((AgentSession) agent).setAgentId(agentId);
-              ((MainActivity) view).refreshAgentStatus();
+              final MainActivity activity = (MainActivity) view;
+              postToUi(activity, new Runnable() {
+                @Override
+                public void run() {
+                  activity.refreshAgentStatus();
+                }
+              });
               return;
             }
           case "onClassEnd":
             {
+              // The settings map is cleared here at once; only the activity's handling is posted.
               CoreService.webLimitSettings = new HashMap<>();
-              ((MainActivity) view).onClassEnd();
+              final MainActivity activity = (MainActivity) view;
+              postToUi(activity, new Runnable() {
+                @Override
+                public void run() {
+                  activity.onClassEnd();
+                }
+              });
               return;
             }
           case "launchSettings":
-            ((MainActivity) view).navigateTo(R.id.navigation_settings);
-            return;
+            {
+              final MainActivity activity = (MainActivity) view;
+              postToUi(activity, new Runnable() {
+                @Override
+                public void run() {
+                  activity.navigateTo(R.id.navigation_settings);
+                }
+              });
+              return;
+            }
           case "setClassName":
             {
               // optString falls back to the stored ClassID and then to Class101; only Chromebooks
@@ -231,9 +294,15 @@
           case "bringAppToForeground":
             {
               // A missing alwaysOnTop defaults to false.
-              boolean alwaysOnTop = new JSONObject(actions).getJSONObject("data")
+              final boolean alwaysOnTop = new JSONObject(actions).getJSONObject("data")
                       .optBoolean("alwaysOnTop", false);
-              ((MainActivity) view).bringAppToForeground(alwaysOnTop);
+              final MainActivity activity = (MainActivity) view;
+              postToUi(activity, new Runnable() {
+                @Override
+                public void run() {
+                  activity.bringAppToForeground(alwaysOnTop);
+                }
+              });
               return;
             }
           case "removeAlwaysOnTop":
@@ -259,4 +328,22 @@
       }
     }
   }
+
+  /**
+   * Runs work that touches the activity on the UI thread. The outer catch in onMobilePerformAction
+   * cannot reach it there, so an exception is logged here with the same message instead of
+   * reaching the main looper.
+   */
+  private static void postToUi(final MainActivity activity, final Runnable work) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          work.run();
+        } catch (Exception e) {
+          Logger.error("MainPresenter", "Exception: onMobilePerformAction...", e);
+        }
+      }
+    });
+  }
 }
